Rs41Encoder does its own little-endian byte writing, and every field of the frame is placed by a hand-counted offset. The position of the next block is also passed in and out of each block call, even after the last block, where nobody reads it. Adding or resizing a field therefore means recounting several numbers that depend on each other, and a slip silently corrupts the frame. Please simplify the frame assembly so that fields and blocks simply follow one another in order. The frames must stay byte for byte the same, and the signatures of frame and bits must not change.

The encoder writes little-endian values through two private helpers, put16 and put32, which take an array, an offset and an Int. Every caller supplies the offset itself. In the 0x7B data the offsets are 0, 4 and 8 for the position, 12, 14 and 16 for the velocity, and index 18 for the satellite count. None of these numbers carries information of its own, because each is the sum of the widths of the fields before it. If one field changes its width, every later number has to be recounted, and neither the compiler nor the runtime notices a wrong one as long as it stays inside the array.

The same pattern repeats one level up. The block function takes the start offset p, derives p + 1 and p + 2 from it, writes the checksum at p + 2 + data.size and returns p + 4 + data.size. The frame function then assigns that result back to p four times. The fourth assignment, after the 0x76 block, is dead, because nothing reads p afterwards. So the code keeps a cursor by hand in two places, once for the frame and once inside each block's data.

The standard library already has this cursor. A java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN stores shorts and ints in exactly the order that put16 and put32 produce, and its position moves on with every relative put. If both the frame and the block data are such buffers, both helpers can go, block needs neither an offset parameter nor a return value, and the fields are written in the order in which they appear in the block.

I considered keeping put16 and put32 and only naming the offsets with constants. That would document the numbers, but they would still have to agree with each other, and the cursor in frame would remain. A small writer class of my own would solve the problem too, but it would only rebuild what ByteBuffer offers. The buffer is the smaller solution, and it costs two imports and one short factory function that fixes the byte order in a single place.

The factory matters because a fresh ByteBuffer is big-endian. If one of the four buffers were allocated without setting the order, its values would come out swapped. I therefore let every buffer in the file come from one function, buffer, which allocates and sets the order. It also inherits a property the present code relies on: allocate returns zeroed memory, just as ByteArray does. Bytes 8 to 55 of the frame and the unused tails of the block data stay zero without any extra work.

As a first example I take week 2400 and towMs 381600000. Week 2400 is 0x0960, so put16 stores 60 09 at indices 0 and 1 today. The time is 0x16BEC100, so put32 writes the low half as 00 C1 and the high half as BE 16 at indices 2 to 5. With the buffer, putShort(week.toShort()) stores 60 09 and putInt(towMs.toInt()) stores 00 C1 BE 16 directly behind it. The remaining 15 of the 21 bytes are zero in both versions.

Negative values deserve a second look, because velocities can point either way. A vx of -1.5 gives Math.round(-150.0), which is -150. Today put16 stores the low byte 6A and then the byte from the shift, FF. In the new lines the Long from Math.round is narrowed with toShort, which keeps the low 16 bits, and putShort stores 6A FF. A velocity of 400 becomes 40000, which does not fit a signed 16-bit value, and both ways store its low 16 bits as 40 9C. So even the wrap-around is the same.

For the position I keep the step through toInt, because the field is 32 bits wide. The three ECEF components and the three velocity components are each scaled by 100 and rounded in the same way, so two short loops can replace six nearly identical lines. The components keep their order X, Y, Z and then vx, vy, vz, and the satellite count follows as the nineteenth byte, which is index 18 as before.

The frame positions need the same check. Writing eight header bytes leaves the buffer at 8. I then set the position to 56 and put 0x0F, which leaves it at 57, the start that p has today. The 0x79 block with 40 data bytes ends at 101, the 0x7C block with 21 bytes ends at 126, and the 0x7B block ends at 151. The filler is ByteArray(316 - p) today, which is 165 bytes. In the new lines it is f.remaining() - 4, and 169 - 4 is 165 as well, so the last checksum still ends at 320.

The checksum call should keep receiving the arguments it has now, namely the frame's bytes, the start of the data and the data size. After f.put(data) the position lies just behind the data, so f.position() - data.size is the same index as p + 2 today. Because the buffer comes from allocate, f.array() is the whole backing array and its index 0 is the first byte of the frame. I could run the checksum over data itself from 0, but leaving the arguments as they are means I do not have to think about Crc16 at all.

The mask still works on plain array indices, because it is a loop over bytes 8 to 319 and not a sequence of fields. I take the backing array once, XOR it in place and return it, so callers still get a 320-byte ByteArray. The simulator source and the decoder test pass that result straight to bits, and neither needs to change. Three comments do need mending: the file header says that block returns the next offset, the comment on block describes its result as p+4+size, and the comment above the filler block explains its size as 316-p. The first two should speak of the buffer's position instead, and the third of subtracting 4 from the remaining space.

The existing decoder test round-trips a frame with the serial T1234567 and expects that id back, which covers the header, the mask and the 0x79 block. It would be worth also pinning down a complete frame byte for byte against the present output, with at least one negative velocity and a serial shorter than eight characters. That would catch a swapped byte order or a shifted field in blocks 0x7C and 0x7B, which a check on the id alone might miss.

@@ -1,7 +1,8 @@
 /*
  * Assembles one 320-byte frame: 8 unmasked header bytes, a fixed byte at 56, then four
- * CRC-protected blocks starting at byte 57. block writes each block and returns the next offset,
- * and the final filler block is sized from that offset so the frame ends exactly at 320.
+ * CRC-protected blocks starting at byte 57. The frame is a little-endian ByteBuffer: block appends
+ * each block at its position, and the final filler block is sized from the remaining space so the
+ * frame ends exactly at 320.
  * Afterwards every byte from 8 on is XORed with the decoder's 64-byte mask. bits expands a
  * finished frame LSB first.
  */
@@ -10,6 +11,8 @@
 import de.rennetix.decoder.Crc16
 import de.rennetix.decoder.Geo
 import de.rennetix.decoder.Rs41Decoder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -21,42 +24,25 @@
  */
 object Rs41Encoder {
     /**
-     * Little-endian; put32 writes its low half first, so 0x12345678 becomes 78 56 34 12.
+     * Zeroed and little-endian, so putInt(0x12345678) stores 78 56 34 12.
      */
-    private fun put16(
-        b: ByteArray,
-        o: Int,
-        v: Int,
-    ) {
-        b[o] = v.toByte()
-        b[o + 1] = (v shr 8).toByte()
-    }
-
-    private fun put32(
-        b: ByteArray,
-        o: Int,
-        v: Int,
-    ) {
-        put16(b, o, v and 0xFFFF)
-        put16(b, o + 2, v ushr 16)
-    }
+    private fun buffer(size: Int): ByteBuffer =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
     /**
      * Each block is laid out as id, length byte, data, then a CRC-CCITT over the data alone,
-     * stored little-endian. The result is p+4+size; for example, block 0x79 starting at 57 with 40
-     * data bytes ends at 101.
+     * stored little-endian. The position of f advances by 4+size; for example, block 0x79 starting
+     * at 57 with 40 data bytes ends at 101.
      */
     private fun block(
-        f: ByteArray,
-        p: Int,
+        f: ByteBuffer,
         id: Int,
         data: ByteArray,
-    ): Int {
-        f[p] = id.toByte()
-        f[p + 1] = data.size.toByte()
-        System.arraycopy(data, 0, f, p + 2, data.size)
-        put16(f, p + 2 + data.size, Crc16.ccitt(f, p + 2, data.size))
-        return p + 4 + data.size
+    ) {
+        f.put(id.toByte())
+        f.put(data.size.toByte())
+        f.put(data)
+        f.putShort(Crc16.ccitt(f.array(), f.position() - data.size, data.size).toShort())
     }
 
     fun frame(
@@ -72,22 +58,22 @@
         vu: Double,
         sats: Int = 11,
     ): ByteArray {
-        val f = ByteArray(320)
+        val f = buffer(320)
         // Bytes 8..55 stay zero before masking.
-        for (i in 0 until 8) f[i] = Rs41Decoder.HEADER_BYTES[i].toByte()
-        f[56] = 0x0F
-        var p = 57
-        val d79 = ByteArray(40) // 2 + 8 + 30
-        put16(d79, 0, frameNo)
+        for (i in 0 until 8) f.put(Rs41Decoder.HEADER_BYTES[i].toByte())
+        f.position(56)
+        f.put(0x0F)
+        val d79 = buffer(40) // 2 + 8 + 30
+        d79.putShort(frameNo.toShort())
         // The serial is padded with NUL to 8 chars and cut to 8; only the low 8 bits of each char
         // are stored.
         val sn = serial.padEnd(8, '\u0000').take(8)
-        for (i in sn.indices) d79[2 + i] = sn[i].code.toByte()
-        p = block(f, p, 0x79, d79)
-        val d7c = ByteArray(21)
-        put16(d7c, 0, week)
-        put32(d7c, 2, towMs.toInt())
-        p = block(f, p, 0x7C, d7c)
+        for (c in sn) d79.put(c.code.toByte())
+        block(f, 0x79, d79.array())
+        val d7c = buffer(21)
+        d7c.putShort(week.toShort())
+        d7c.putInt(towMs.toInt())
+        block(f, 0x7C, d7c.array())
         val ecef = Geo.llaToEcef(lat, lon, alt)
         val phi = Math.toRadians(lat)
         val lam = Math.toRadians(lon)
@@ -96,21 +82,18 @@
         val vx = -sin(lam) * ve - sin(phi) * cos(lam) * vn + cos(phi) * cos(lam) * vu
         val vy = cos(lam) * ve - sin(phi) * sin(lam) * vn + cos(phi) * sin(lam) * vu
         val vz = cos(phi) * vn + sin(phi) * vu
-        val d7b = ByteArray(21)
-        put32(d7b, 0, Math.round(ecef[0] * 100).toInt())
-        put32(d7b, 4, Math.round(ecef[1] * 100).toInt())
-        put32(d7b, 8, Math.round(ecef[2] * 100).toInt())
-        put16(d7b, 12, Math.round(vx * 100).toInt())
-        put16(d7b, 14, Math.round(vy * 100).toInt())
-        put16(d7b, 16, Math.round(vz * 100).toInt())
-        d7b[18] = sats.toByte() // Satellitenanzahl
-        p = block(f, p, 0x7B, d7b)
-        // The blocks end at 101, 126 and 151, so the filler gets 165 bytes. 316-p leaves room for
-        // its 4 bytes of id, length and CRC, so p ends at 320.
-        p = block(f, p, 0x76, ByteArray(316 - p)) // Fuellblock bis zum Ende
+        val d7b = buffer(21)
+        for (i in 0 until 3) d7b.putInt(Math.round(ecef[i] * 100).toInt())
+        for (v in doubleArrayOf(vx, vy, vz)) d7b.putShort(Math.round(v * 100).toShort())
+        d7b.put(sats.toByte()) // Satellitenanzahl
+        block(f, 0x7B, d7b.array())
+        // The blocks end at 101, 126 and 151, so the filler gets 165 bytes. Subtracting 4 leaves
+        // room for its id, length and CRC, so it ends at 320.
+        block(f, 0x76, ByteArray(f.remaining() - 4)) // Fuellblock bis zum Ende
         // Maske ab Byte 8 anwenden
-        for (i in 8 until 320) f[i] = (f[i].toInt() xor Rs41Decoder.MASK[(i - 8) % 64]).toByte()
-        return f
+        val out = f.array()
+        for (i in 8 until 320) out[i] = (out[i].toInt() xor Rs41Decoder.MASK[(i - 8) % 64]).toByte()
+        return out
     }
 
     /**
